A dynamic balances notification is dropped whole unless it has a default-type entry with money, so a bonus-only update never reaches the player. Apply the handled balances of every such notification, signalling balance state each time, and skip entries without money instead of failing. Only a default-type entry should set the game balance.

The UMSGW_DynamicBalancesNotification handler looks for the first entry of the default type with non-null money. Only on finding it does the handler call handleGameBalanceChange and then handleBalanceChangeNotification(data). The second call covers the whole notification, yet it depends on one particular entry. Suppose the default type is "real" and a notification holds only a "bonus" entry of 12.5. Today nothing happens. With the call placed after the search, the "bonus" entry is processed and should arrive as 1250 cents, provided that type is one the manager handles.

I keep the search as it is, because the game balance should still follow only the default entry. return@let leaves just the let block, so a call placed after that block runs once whether or not an entry matched. The order also holds: the game balance is set first, then the wallet balances. Calling handleBalanceChangeNotification from inside the loop for other types would risk processing the same notification several times. A null balances list must still do nothing, hence the condition on the call.

This makes entries without money matter more. The DynamicBalancesInfo overload reads it.balance.currencyCode directly, so a default entry with null money, which the handler ignores today, would now throw there. Skipping such an entry inside the overload solves this and also mends an existing case: with "real" at 100.0 followed by "bonus" without money, the present code sets the game balance to 10000 cents and then fails on "bonus". With the skip, "real" is applied and "bonus" is passed over.

A notification with an empty list, or with only unhandled types, now reaches the overload too, so it probably triggers a balance state signal with no changed values. That should be harmless, but collectors still need checking. Tests should pin down the bonus-only notification with an unchanged game balance, the default entry without money beside a valid one, a null list, and a single pass when the default entry is present.

@@ -197,9 +197,11 @@
 
     fun handleBalanceChangeNotification(info: DynamicBalancesInfo) {
         info.balances.forEach {
+            // An entry without money has no amount to apply, so it is skipped.
+            val money = it.balance ?: return@forEach
             val balanceType = it.balanceType
-            val currency = it.balance.currencyCode
-            val amount = it.balance.amount
+            val currency = money.currencyCode
+            val amount = money.amount
 
             // BigDecimal.valueOf uses the double's shortest decimal form, so an amount of 0.1
             // becomes exactly 10 cents instead of 10.000…0055.
@@ -373,10 +375,10 @@
 
                 val data = notification.data
 
-                // Acts only on the first entry whose type equals the default type and whose money
-                // is non-null. It sets the game balance and then processes the whole notification
-                // once. return@let leaves the loop so this is not repeated. With no such entry,
-                // nothing is applied, including balances of other types.
+                // The first entry whose type equals the default type and whose money is non-null
+                // sets the game balance, and return@let then leaves the loop. With no such entry
+                // the game balance is left alone. Either way the whole notification is processed
+                // once after the loop, so balances of other types are applied too.
                 data.balances?.let { balances ->
 
                     balances.forEach {
@@ -392,12 +394,15 @@
                                     0L
                                 }
                                 handleGameBalanceChange(balance)
-                                handleBalanceChangeNotification(data)
                                 return@let
                             }
                         }
                     }
                 }
+
+                if (data.balances != null) {
+                    handleBalanceChangeNotification(data)
+                }
             }, UMSGW_DynamicBalancesNotification::class.java
         )
 
